Every step in the AP distribution log setup repeats the same build, cast and add statements in its own branch. Each step's number is also written twice, and the loop bound has to agree with the number of branches. A step added without raising that bound would silently never reach the log. The user id assignment is duplicated across two branches in the same way. Please simplify this so that each step is declared once and its number cannot disagree with its place in the list. The resulting log must stay exactly as it is today: same names, numbers, order, payloads and user id values.

Setting up the step records currently takes a loop and a `when` that only make sense together. `init` assigns a fresh `ArrayList` to `distLog.steps` and then runs `for (i in 1 until 7) createStepLog(i)`. Inside `createStepLog`, each value from 1 to 6 has its own branch, and all six branches do the same thing: build a `StepLog`, cast it and add it to `distLog.steps`. Only the name, the number and the payload class differ.

The repetition is more than a matter of length, because three facts have to agree by hand. The branch label, the number passed to the `StepLog` constructor and the loop bound each encode the step sequence separately. If someone adds a branch for 7 and leaves `until 7` alone, the new step never appears, because `until` excludes its upper end. If someone raises the bound without adding a branch, the `when` matches nothing and the extra call adds nothing. Neither mistake produces an error.

The cast is noise as well. The local `step` is already declared as `StepLog<APDistributionStep>?`, and each branch casts it to that same type before adding it. The assignment to that declared type only compiles if the payload is acceptable as an `APDistributionStep`, so the cast proves nothing further. A helper that takes an `APDistributionStep` parameter states the requirement once, and the compiler checks it at each call.

So I replace the loop and the `when` with six direct calls in `init`, one per step, each passing a name and a payload to a small private function, `addStepLog`. That function computes the number as `distLog.steps.size + 1` and adds a `StepLog<APDistributionStep>`. The sequence of calls becomes the only place where the step order is expressed, and a new step at the end takes one more line.

I considered keeping the `when` and only moving the `add` call below it, so that each branch would merely yield a `StepLog`. That shortens the branches, but it leaves the loop bound, the labels and the constructor numbers to be kept in step, which is the weaker part of the design. I also considered passing the number explicitly to the helper. That reads well, but it would still allow a number that disagrees with the entry's index, so deriving it from the list is the better choice here.

Deriving the number from the list size is safe because `init` assigns a new, empty `ArrayList` immediately before the first call. A second `init` on the same builder therefore starts again at 1 instead of continuing at 7. The size is read before the new entry is added, so the first entry gets 1 and sits at index 0. The cost is that inserting a step in the middle renumbers the ones after it. That keeps number and position aligned, but anything that reads specific numbers or indices would have to be checked at that point.

Take the fourth step as an example. Today the loop passes 4, the matching branch builds `StepLog("HTTP POST", 4, APDist_Step4_Log())`, and the entry lands at index 3 behind the three earlier ones. With the direct calls, the fourth call finds three entries in `distLog.steps`, computes 4, and adds the same name, number and payload type at index 3. The first and last steps work out the same way: "Connect Printer's AP" has number 1 at index 0, and "Search Printer" has number 6 at index 5.

The user id has a smaller form of the same problem, since both branches of the `if` assign `environmentInfo.user_id`. I turn it into one assignment whose value is an `if` expression. With a user whose `getId()` gives "1024", both forms store "1024", and with `userInfo` equal to null both store "未登录用户". I deliberately avoid `userInfo?.getId() ?: "未登录用户"`. If `getId()` can return null for a user who is present, that form would store the placeholder where today's code stores null.

Callers should notice nothing. `DistributionModel` constructs an `ApDistributionLogBuilder` and calls `init()` without arguments, and both still work as they do now. `createStepLog` is private, so replacing it with a differently named function with other parameters cannot break code outside the class. The new name also fits better, because the function appends to the list and returns nothing. The header comment should say that a record's number is its position, since the code now relies on that.

A test should pin down the log's shape after `init`: six entries, their names in order, numbers 1 to 6, and the matching payload class at each index. It should also call `init` twice and check that the second log again has six entries starting at 1. For the environment record, the two cases worth covering are a present user and a null `userInfo`. Those probably need the app and device utilities to be available, so an instrumented test may be the simplest setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the log record for a printer's AP network setup. init replaces distLog with a new
  * APDistributionLog. It fills the environment record from the app, the device and the signed-in
- * user. It then appends six step records, numbered 1 to 6, in a fixed order. Code holding the old
+ * user. It then appends six step records in a fixed order, and each record's number, 1 to 6, is
+ * its position in that order. Code holding the old
  * distLog reference keeps the old log after a new init.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.distribution
@@ -36,48 +37,20 @@
         distLog.env = createEnvironmentInfo()
         // 创建每个步骤的数据对象
         distLog.steps = ArrayList()
-        // `until 7` covers 1..6, so steps holds six entries at indices 0..5. Each entry's step
-        // number is one above its index.
-        for (i in 1 until 7) createStepLog(i)
+        // The call order is the step order. steps ends up with six entries, numbered 1 to 6, at
+        // indices 0..5.
+        addStepLog("Connect Printer's AP", APDist_Step1_Log())
+        addStepLog("Get Printer Info", APDist_Step2_Log())
+        addStepLog("HTTP GET", APDist_Step3_Log())
+        addStepLog("HTTP POST", APDist_Step4_Log())
+        addStepLog("Connect Router", APDist_Step5_Log())
+        addStepLog("Search Printer", APDist_Step6_Log())
     }
     //    创建步骤类型数据
-    private fun createStepLog(stepType: Int) {
-        // Each branch builds a StepLog with its own payload type and casts it to the shared
-        // APDistributionStep element type. A stepType outside 1..6 adds nothing.
-        val step: StepLog<APDistributionStep>?
-
-        when (stepType) {
-            1 -> {
-                step = StepLog("Connect Printer's AP", 1, APDist_Step1_Log())
-                //Connect Printer's AP
-                distLog.steps.add(step as StepLog<APDistributionStep>?)
-            }
-
-            2 -> {
-                step = StepLog("Get Printer Info", 2, APDist_Step2_Log())
-                distLog.steps.add(step as StepLog<APDistributionStep>?)
-            }
-
-            3 -> {
-                step = StepLog("HTTP GET", 3, APDist_Step3_Log())
-                distLog.steps.add(step as StepLog<APDistributionStep>?)
-            }
-
-            4 -> {
-                step = StepLog("HTTP POST", 4, APDist_Step4_Log())
-                distLog.steps.add(step as StepLog<APDistributionStep>?)
-            }
-
-            5 -> {
-                step = StepLog("Connect Router", 5, APDist_Step5_Log())
-                distLog.steps.add(step as StepLog<APDistributionStep>?)
-            }
-
-            6 -> {
-                step = StepLog("Search Printer", 6, APDist_Step6_Log())
-                distLog.steps.add(step as StepLog<APDistributionStep>?)
-            }
-        }
+    private fun addStepLog(stepName: String, payload: APDistributionStep) {
+        // A step's number is one above its index in steps.
+        val stepNumber = distLog.steps.size + 1
+        distLog.steps.add(StepLog<APDistributionStep>(stepName, stepNumber, payload))
     }
 
     //    创建环境信息数据
@@ -91,12 +64,8 @@
         environmentInfo.bugly_id = BuglyUtils.getUserId(Utils.getApp())
 
         val userInfo = GlobalSource.userInfo
-        if (userInfo != null) {
-            environmentInfo.user_id = userInfo.getId()
-        } else {
-            // When no user info is present, a fixed placeholder label is stored instead of an id.
-            environmentInfo.user_id = "未登录用户"
-        }
+        // When no user info is present, a fixed placeholder label is stored instead of an id.
+        environmentInfo.user_id = if (userInfo != null) userInfo.getId() else "未登录用户"
 
         //mobile system
         environmentInfo.mobile_os_version = "Android " + DeviceUtils.getSDKVersionName() + ",level " + DeviceUtils.getSDKVersionCode()
